The app should choose its display language from the device locale even when that locale carries extras. Today only the full language tag and the bare language are tried. A tag with regional-preference extensions, or one with a script and a region, skips the regional or script variant the app may have. A blank saved choice, or a locale with no language, is also sent as a code. The best available match should win, and English should remain the last fallback.

In onCreate the language is chosen in one short-circuit chain. The saved choice is tried first. Then the device locale's full tag from toLanguageTag() is tried, then the bare getLanguage(), and "en" is the fallback. That works for a simple tag like pt-BR, where the only useful steps are "pt-BR" and "pt". It breaks down when the tag holds more than language and region. Newer Android versions probably append Unicode extensions for regional preferences, such as "de-DE-u-fw-mon". ResourceManager is unlikely to name a resource set with such a tag, so setLanguage refuses it and the chain drops straight to "de", skipping "de-DE". A locale like zh-Hant-TW fares the same way: the chain tries "zh-Hant-TW" and then "zh", never "zh-Hant" or "zh-TW", which are the variants an app is likely to ship.

There are two smaller gaps. If the saved value is an empty or blank string, it counts as a choice and goes to setLanguage. If the default locale has no language, as with the root locale, the chain calls setLanguage("und") and setLanguage(""). Neither call can be meaningful. In both cases the code should simply move on.

I'll move the device side into a small private helper that builds an ordered, de-duplicated set of candidate tags, most specific first. The set holds the full tag, then language-script-region, language-script, language-region, and finally the bare language. It comes out empty when the language is empty or "und". I build the shorter tags from getLanguage, getScript and getCountry rather than using Locale.Builder, because Builder.setLocale can throw on ill-formed legacy variants, and plain string joins cannot. A LinkedHashSet keeps the order and collapses repeats, so pt-BR still yields just "pt-BR" then "pt", exactly as today. onCreate then tries the saved choice only when it is non-blank, walks the candidates until setLanguage accepts one, and falls back to "en" only when nothing was accepted. The comment above the chain no longer describes it, so I rewrite it.

Some examples. With nothing saved and de-DE-u-fw-mon, the current code tries "de-DE-u-fw-mon" and then "de". The new code tries "de-DE-u-fw-mon", then "de-DE", then "de". For zh-Hant-TW the candidates become "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". For the root locale, "en" is set directly with no calls for "und" or "". A saved "fr" still goes to setLanguage first, unchanged. The legacy language codes that getLanguage returns, such as "iw", are still passed as before, after the tag form.

A test should pin the order of the candidate set for a plain language-region tag, a tag with extensions, and a script-plus-region tag. It should also check that the root locale yields no candidates, and that a blank saved choice falls through to the device locale. Nothing outside onCreate changes. The graph is still built after the language is set, and getInstance and getComponent behave as before.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import belmevo.app.application.dagger.AppComponent;
 import belmevo.app.application.dagger.AppComponentImpl;
@@ -57,6 +59,34 @@
         return shipControl;
     }
 
+    /**
+     * Language tags to try for the device locale, most specific first. The full tag may carry
+     * extensions such as regional preferences, which no text set is named by, so the tag is also
+     * tried without them, then without the script or the region. A locale without a language
+     * gives no candidates.
+     */
+    private static Set<String> deviceLanguageCandidates(Locale locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty() || "und".equals(language)) {
+            return candidates;
+        }
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        candidates.add(locale.toLanguageTag());
+        if (!script.isEmpty() && !region.isEmpty()) {
+            candidates.add(language + "-" + script + "-" + region);
+        }
+        if (!script.isEmpty()) {
+            candidates.add(language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            candidates.add(language + "-" + region);
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,11 +98,20 @@
         ResourceManager resourceManager = ProviderNames.provider();
         Locale locale = Locale.getDefault();
         String chosen = new AppSettings(this).getString(LanguageCodes.appLanguage, null);
-        // setLanguage returns false when it refuses a code, and the short-circuit stops at the
-        // first true. With nothing saved and a device locale of pt-BR, it tries "pt-BR", then
-        // "pt", and sets "en" only when both are refused.
-        if ((chosen == null || !resourceManager.setLanguage(chosen))
-                && !resourceManager.setLanguage(locale.toLanguageTag()) && !resourceManager.setLanguage(locale.getLanguage())) {
+        // setLanguage returns false when it refuses a code, and the first accepted code wins. A
+        // blank saved choice counts as none. With nothing saved and a device locale of
+        // de-DE-u-fw-mon, it tries that tag, then "de-DE", then "de", and sets "en" only when all
+        // are refused.
+        boolean applied = chosen != null && !chosen.trim().isEmpty() && resourceManager.setLanguage(chosen);
+        if (!applied) {
+            for (String candidate : deviceLanguageCandidates(locale)) {
+                if (resourceManager.setLanguage(candidate)) {
+                    applied = true;
+                    break;
+                }
+            }
+        }
+        if (!applied) {
             resourceManager.setLanguage("en");
         }
         // Built after Realm and the language are set up, because the whole graph is created inside
